When a rewarded adapter reports more than one result for the same ad request, every report is passed on. A late success after a failure marks the manager as loaded even though the listener has already been told that the load failed, and a failure after a success contradicts the success. A repeated completion callback also reaches the manager each time, so one viewing could be rewarded twice.

For each request, only the first load result should count, whether it is success or failure, and completion should be reported at most once. A new request must start fresh.

The strategy currently forwards the adapter's callbacks without remembering what it has already forwarded. `onAdFailedToLoad` always calls `onFailedToLoad` on the listener, `onAdLoaded` always calls `notifyAdLoaded` on the manager and then `onSuccessToLoad` on the listener, and `onAdCompleted` always calls `notifyAdCompleted`. That is correct as long as each adapter reports exactly one load result and one completion per request. Adapters of this kind usually wrap third-party ad SDKs, so I don't want to rely on that discipline here.

The worst sequence is a failure followed by a late success. Suppose the adapter calls `onAdFailedToLoad` with an error and then `onAdLoaded`. Today the listener gets `onFailedToLoad(error)`, after which the manager is marked loaded and the same listener gets `onSuccessToLoad(rewardedAdManager)`. By then the listener has probably moved on to another ad source, so the manager is claiming an ad from a source that was already given up. With the new check, the failure claims the outcome, and `onAdLoaded` returns before it touches either the manager or the listener.

The opposite order needs the same treatment. After `onAdLoaded`, a stray `onAdFailedToLoad` currently tells the listener that a load it has already accepted has failed. Two successes or two failures in a row are just as wrong. Since success and failure are alternative answers to one question, I want a single flag, `loadOutcomeReported`, shared by both callbacks. A separate flag for each would stop exact repeats but still let the contradictory pairs through. The test-and-set goes into one small private helper, so the two callbacks cannot drift apart.

Completion needs its own flag, because it legitimately arrives after the load outcome has been settled. If the adapter calls `onAdCompleted` twice for one ad, `notifyAdCompleted` runs twice today and will run once afterwards. Whether the manager itself filters repeats still has to be checked, but this class is the point where the adapter's signals enter, and the cost of guarding here is one boolean. The `rewardItem` argument is not forwarded today, and I leave that alone.

The flags have to belong to a request and not to the lifetime of the object. If `requestAd` is called again on the same strategy, a flag left over from the first round would swallow the second result. So `requestAd` clears both flags, and it must do so before `adapter.requestAd(rewardedAdMutableParam, this)`, because an adapter may answer synchronously from inside that call. Clearing them afterwards would erase an outcome that had just been recorded. The superclass call stays first, as the header comment describes.

For a similar reason, each flag is set before anything is forwarded. `notifyAdLoaded` and `notifyAdCompleted` probably lead into application code, which could trigger another adapter callback before they return, and that nested callback should already find the outcome taken. I use plain booleans without locking, on the assumption that adapter callbacks are delivered on one thread. If some adapter calls back from several threads, that needs its own treatment and probably concerns more than these two flags.

I considered dropping late results silently versus turning them into an error for the listener. Silence is better, because the listener already has an answer for the request, and a further signal would recreate the confusion I am trying to remove. `RewardedAdMediator` constructs this class, and the constructor keeps its parameters, so nothing changes there. The header comment should mention the new rule, since it describes which events reach which target.

Tests should use a mock manager and listener and pin down failure then success, success then failure, and a repeat of each. In every case only the first result should get through. A double completion should produce a single `notifyAdCompleted`. One more test should call `requestAd` twice and check that the second round reports its own outcome and completion, and another should use an adapter that reports success from inside its own `requestAd` and then reports a failure, which must be ignored.

@@ -4,6 +4,9 @@
  * as its listener. Load, click and show-failure events reach both targets, and state changes go to
  * the manager before the listener. Start, close and completion reach only the manager, and load
  * failure only the listener.
+ *
+ * Each request reports at most one load outcome and at most one completion. The first success or
+ * failure counts, and any later one is dropped.
  */
 package com.naver.gfpsdk
 
@@ -18,8 +21,20 @@
     private val rewardedAdManager: GfpRewardedAdManagerBase,
 ) : AdapterRequest<GfpRewardedAdAdapter>(adapter), RewardedAdapterListener {
 
+    /**
+     * True once the current request has reported success or failure.
+     */
+    private var loadOutcomeReported = false
+
+    /**
+     * True once the current request has reported its completion.
+     */
+    private var completionReported = false
+
     override fun requestAd(adapterProcessorListener: AdapterProcessorListener) {
         super.requestAd(adapterProcessorListener)
+        loadOutcomeReported = false
+        completionReported = false
         adapter.requestAd(rewardedAdMutableParam, this)
     }
 
@@ -36,15 +51,24 @@
         rewardedAdManager.notifyAdClosed()
     }
 
+    /**
+     * Dropped if the current request has already reported a load outcome.
+     */
     override fun onAdFailedToLoad(adapter: GfpRewardedAdAdapter, error: GfpError) {
+        if (!claimLoadOutcome()) {
+            return
+        }
         adapterProcessorListener?.onFailedToLoad(error)
     }
 
     /**
      * The manager is marked loaded before the processor hears of success, and it is passed to the
-     * listener as the loaded object.
+     * listener as the loaded object. Neither hears of a success that follows an earlier outcome.
      */
     override fun onAdLoaded(adapter: GfpRewardedAdAdapter) {
+        if (!claimLoadOutcome()) {
+            return
+        }
         rewardedAdManager.notifyAdLoaded()
         adapterProcessorListener?.onSuccessToLoad(rewardedAdManager)
     }
@@ -62,7 +86,25 @@
         adapterProcessorListener?.onAdClicked()
     }
 
+    /**
+     * Only the first completion of a request reaches the manager.
+     */
     override fun onAdCompleted(adapter: GfpRewardedAdAdapter, rewardItem: GfpRewardItem) {
+        if (completionReported) {
+            return
+        }
+        completionReported = true
         rewardedAdManager.notifyAdCompleted()
     }
+
+    /**
+     * Returns true for the first load outcome of the current request and false for later ones.
+     */
+    private fun claimLoadOutcome(): Boolean {
+        if (loadOutcomeReported) {
+            return false
+        }
+        loadOutcomeReported = true
+        return true
+    }
 }
